The countdown overlay is put together awkwardly. Both the mask and the countdown view are created from the global application context rather than the context of the screen they are shown on, so they do not pick up that screen's theme. One FrameLayout parameter object, with a gravity that has no effect, is passed to two different parents, one of which is a RelativeLayout. The same teardown is also written out twice, once in each callback. The overlay should be built and removed the ordinary Android way, and the start and cancel behaviour callers depend on must stay exactly as it is.

startCountdown builds a small overlay when no countdown is running. It creates a CountdownView and a RelativeLayout mask, both from AppContext.getAppContext(). The mask blocks descendant focus and swallows touches, and it is added to the container. The countdown view is then added to the mask. A single FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with gravity CENTER is built once and handed to both addView calls. The anonymous CountdownListener then repeats the same two lines in both methods: it removes the mask from the container and nulls countdownView, before calling onPlay on a cancel or onPause on a finish.

I see three dated or misleading patterns. The first is the context. Views built from the application context inflate against the application theme rather than the activity theme, so any themed attribute the countdown view resolves comes from the wrong place. It also hides where the views really live. The container is already attached to the screen and carries the right context, so container.getContext() is the natural source.

The second is the layout parameters. Sharing one FrameLayout.LayoutParams between a container and a RelativeLayout suggests the two parents treat it the same way, and they do not. Take a FrameLayout container. The mask gets width -1, height -1 and gravity 17, and the gravity changes nothing because the child already fills the parent. When the same object reaches the RelativeLayout, it fails that parent's type check, so the framework converts it into a RelativeLayout.LayoutParams with width -1 and height -1. The gravity is silently dropped. The code reads as if the countdown is centred by gravity, but nothing centres it except its full size. Under the new lines the container gets a plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. The parent adapts that in the normal way. The countdown view gets its own RelativeLayout.LayoutParams of the same size, with CENTER_IN_PARENT stated explicitly. Each parent receives parameters it understands, the centring intent is written in the form the RelativeLayout honours, and the on-screen result is the same full-size overlay.

The third is the duplicated teardown. Removing the mask and clearing countdownView is what lets the next startCountdown build a fresh overlay, and cancelCountdown relies on the same null to return false afterwards. Keeping that pair in one private helper that both callbacks call keeps them from drifting apart. The callbacks then differ only in what they report to the listener. The cancel-calls-onPlay and finish-calls-onPause mapping stays exactly as written, together with its comment.

I thought about storing the mask in a field so that the helper could take no argument. The mask is only needed by the callbacks that the same call creates, though, and the anonymous class already captures it as an effectively final local. Passing it to the helper keeps the state of the class unchanged: countdownView is still the only field that marks an active countdown. I also thought about flattening the outer null check into an early return. That would re-indent the whole method for no change in meaning, so I leave it.

With the views built from container.getContext(), the Gravity, FrameLayout and AppContext imports are no longer used, and android.content.Context is needed for the local. Those imports change together with the method. The class header still describes the behaviour accurately, because the mask is still full size, swallows touches and blocks focus, and countdownView stays non-null until a callback clears it. None of its wording needs to change.

For callers nothing in the signatures moves. The record panel creates the controller with its root view, calls cancelCountdown, checks its boolean result, and starts a countdown with a count and a PlayerListener. All of that compiles and behaves as before. A second startCountdown while one is running is still ignored. The one difference a caller could notice is theming. If CountdownView resolves any theme attributes, they now come from the screen's theme rather than the application's, and that is the point of the change. The overlay's size and placement stay the same.

As a worked case, take startCountdown(3, listener) on a FrameLayout container. Today the mask is full size with an inert gravity, and the countdown view fills the mask through the converted parameters. After the change the mask is full size through the container's own conversion, and the countdown view fills the mask with an explicit centre rule. If the countdown then finishes, the helper removes the mask and nulls the view, onPause fires, and a following cancelCountdown returns false exactly as before.

A test should pin down several things. After startCountdown, the container gains one child, that child holds the countdown view, and both are MATCH_PARENT. The countdown view's context is the container's context. A touch on the mask is consumed. After either callback the mask is gone, a new startCountdown adds a fresh overlay, and the listener receives onPlay for a cancel and onPause for a finish.

@@ -5,14 +5,12 @@
  */
 package com.ali.android.record.controller.module.view;
 
-import android.view.Gravity;
+import android.content.Context;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.ali.android.record.controller.listener.PlayerListener;
 import com.ali.android.record.ui.widget.CountdownView;
-import com.calbenor.base.app.AppContext;
 
 /**
  * 倒计时控制器，负责显示倒计时视图，倒计时结束后回调处理
@@ -36,35 +34,46 @@
         // While a countdown is active this call does nothing, and the new maxSecond and listener
         // are ignored.
         if (countdownView == null) {
-            countdownView = new CountdownView(AppContext.getAppContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            RelativeLayout maskLayout = new RelativeLayout(AppContext.getAppContext());
+            Context context = container.getContext();
+            countdownView = new CountdownView(context);
+            RelativeLayout maskLayout = new RelativeLayout(context);
             maskLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             // Returning true consumes every touch, so controls beneath cannot be used during the
             // countdown.
             maskLayout.setOnTouchListener((v, event) -> true);
-            container.addView(maskLayout, params);
-            maskLayout.addView(countdownView, params);
+            container.addView(maskLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            countdownParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            maskLayout.addView(countdownView, countdownParams);
             countdownView.setCountdownOverCallback(new CountdownView.CountdownListener() {
                 @Override
                 public void onCountdownCancel() {
-                    container.removeView(maskLayout);
-                    countdownView = null;
+                    removeMask(maskLayout);
                     // A cancelled countdown calls onPlay, while a finished one calls onPause.
                     listener.onPlay();
                 }
 
                 @Override
                 public void onCountdownFinish() {
-                    container.removeView(maskLayout);
-                    countdownView = null;
+                    removeMask(maskLayout);
                     listener.onPause();
                 }
             });
             countdownView.setMaxCountNumber(maxSecond);
             countdownView.startCountdown();
         }
+    }
+
+    /**
+     * 移除遮罩并清除倒计时视图，之后可以重新开始倒计时
+     *
+     * @param maskLayout 倒计时所在的遮罩
+     */
+    private void removeMask(ViewGroup maskLayout) {
+        container.removeView(maskLayout);
+        countdownView = null;
     }
 
     /**
